Taking rows off the running-apps screen behaves differently depending on how it happens. A swipe and a boost stop apps in different ways. Boost leaves the running-app count and RAM percentage stale. Tapping the boost area skips the "empty list" and "nothing selected" alerts, and on an empty list it jumps straight back to the main screen. The ignore handler takes an unchecked row's bytes out of the boost total. It also leaves the ignored row in the list, so those bytes can later be subtracted twice. Every removal should stop apps, adjust the totals and refresh the labels the same way.

The screen has three ways to take a row away: a swipe, the boost action and the ignore handler in the adapter. Each one does its own arithmetic on `mFreeableRamSize` and `mBoostRamSize`, its own killing and its own label refresh. They have drifted apart, and the class comment already warns that every row change must keep the totals, the adapter and the labels in step.

The swipe callback works directly on `listdp.get(position)`. It subtracts the row's bytes from freeable. It subtracts them from boost only when the row is checked. It clamps both totals at zero, calls `killBackgroundProcesses` when `packageName` is non-null and then always calls `android.os.Process.killProcess` with the row's pid. After that it removes the row and reruns notify, `setBoostRamSize`, `setFreeableRamSize`, `setAppCount` and `setRamPercentage`. Nothing there stops the pid kill from being aimed at an unset pid or at this app's own process.

`boostData` takes a different route. It kills only when `dps.pkginfo` and `dps.pkginfo.packageName` are non-null and the name is not this app's package. It subtracts from boost without looking at the checked flag, which is harmless there because only checked rows reach that subtraction. It clamps only freeable. Afterwards it refreshes the adapter, freeable and boost, but never the running-app count or the percentage header. So after a boost, the count label still shows the pre-boost number of rows.

The ignore handler subtracts the row's bytes from both totals no matter what. For an unchecked row that is wrong, because unchecked rows were never added to boost. The row itself stays in `listdp`. A later swipe of that same row then subtracts its bytes from freeable a second time. The handler also only reruns `setBoostRamSize`, so the freeable label and the count go stale.

On top of that, `onClick` sends the boost area straight to `boostData`. `boostButtonClick`, which shows the empty-list and nothing-checked alerts, exists but is not used by the click.

I want a single removal path that every caller uses. `removeRow(int)` takes the row out of `listdp` and subtracts its bytes from freeable, and from boost only when the row is checked. It clamps both totals at zero and hands back the removed row, so callers can still read `memDetail`. That is exactly the swipe's arithmetic. The swipe was the only path that already got the checked-state rule and both clamps right, so I take it as the model.

Stopping the app moves into `killRow`. It takes the package name from `packageName`, or from `pkginfo.packageName` when the row has none, so rows that boost used to skip are now handled the same way a swipe would handle them. It returns early for this app's own package or its own pid. It calls `killBackgroundProcesses` when a name exists. It calls `killProcess` only for a positive pid. The own-package literal is the same one `boostData` already compares against.

Label refresh goes into `refreshAfterRowChange`, which runs notify and then the four set* methods in the order the swipe uses now. Order barely matters, since `formatSize` is called and read inside each setter.

I considered a narrower fix: adding the missing `setAppCount` and `setRamPercentage` calls to `boostData`, and an `if (getChecked())` to the ignore handler. That would mend today's symptoms but leave three copies of the same bookkeeping. The next change to one of them would drift again. The class comment names this burden directly, so a shared path is the better answer. I am not touching the scans, which add rows. This work is only about the paths that take rows away.

For clamping, `boostData` clamped boost only once, at the end, inside `setBoostRamSize`. With `removeRow` it is clamped after each row. Since boost only decreases here, the final result is the same. Take boost at 100 MB and checked rows of 150 MB and 30 MB. The old path gives 100 − 150 − 30 = −80, stored as 0. The new path gives −50, clamped to 0, then −30, clamped to 0. Both end at 0.

Here is a worked boost. Take checked A at 100 MB, unchecked B at 50 MB and checked C at 30 MB, so boost is 130 MB and freeable is 180 MB. Today boost stores 130 MB as cleaned, leaves freeable at 50 MB and boost at 0, and shows only B. But the running-app count still reads 3 and the percentage header is unchanged. With the shared path, the stored size, totals and remaining row are the same, the count reads 1 and the percentage header is re-read from `getRamStatistics`.

For ignore, take unchecked B at 50 MB with boost 130 MB and freeable 180 MB. Today boost drops to 80 MB, which is wrong. Freeable drops to 130 MB and B stays on screen, so a later swipe of B takes freeable to 80 MB. With the shared path, boost stays 130 MB, freeable becomes 130 MB, and B leaves `listdp`, so its bytes can only be subtracted once. The package still goes onto the ignore list before the row is removed. The existing notify calls on `adapter_tasklist` and the ignore-list adapter stay, and this screen's adapter and labels are refreshed as well.

Routing the boost click through `boostButtonClick` changes two things callers will notice. With nothing checked, the alert now appears instead of a no-op boost that stored 0 bytes as cleaned. With an empty list, the screen now shows the empty-list alert and stays, instead of falling through to the "no rows remain" branch and leaving for MainActivity. `boostData` itself keeps that exit for when a real boost empties the list.

The new `refreshAfterRowChange` helper calls `notifyDataSetChanged` on `adapter_tasklist_notification`, just as the old code did. So it still needs a finished load, which the clickability toggling in the load task already guarantees for boost. The swipe has no rows before the first load, and the adapter's click handlers exist only after it. The doc comments on `boostData`, `onClick` and the ignore handler describe the old behaviour, so they need rewriting to match.

A test should check several things. Boost with the A/B/C rows should end with one row, freeable at 50 MB, boost at 0 and a count of 1. Ignoring an unchecked row should leave boost untouched and shrink `listdp`. A swipe on a row carrying this app's package or pid should not kill it. Tapping boost with nothing checked should show the alert and keep every row.

@@ -146,38 +146,12 @@
 							// Skips positions that no longer exist, for example after the list has
 							// been reloaded.
 							if (listdp.size() > 0 && position < listdp.size()) {
-								// Freeable always loses the row's bytes, but boost loses them only
-								// if the row was checked, because unchecked rows were never added
-								// to boost.
-								_constants.mFreeableRamSize = _constants.mFreeableRamSize
-										- listdp.get(position).memDetail;
-								if (listdp.get(position).getChecked())
-									_constants.mBoostRamSize = _constants.mBoostRamSize
-											- listdp.get(position).memDetail;
-								// Both totals are clamped at zero. For example, boost 100 MB minus
-								// a checked 150 MB row gives -50 MB, which is stored as 0.
-								if (_constants.mBoostRamSize < 0)
-									_constants.mBoostRamSize = 0;
-								if (_constants.mFreeableRamSize < 0)
-									_constants.mFreeableRamSize = 0;
-								// The package-level kill is skipped when the row has no package
-								// name; the pid kill below always runs.
-								if (listdp.get(position).packageName != null)
-									am.killBackgroundProcesses(listdp
-											.get(position).packageName);
-								// Records the row's bytes as cleaned before the row is removed,
-								// while listdp.get(position) still names it.
-								_constants
-										.storeRamCleanData(listdp.get(position).memDetail);
-								android.os.Process
-										.killProcess(listdp.get(position).pid);
-								listdp.remove(position);
-								adapter_tasklist_notification
-										.notifyDataSetChanged();
-								setBoostRamSize();
-								setFreeableRamSize();
-								setAppCount();
-								setRamPercentage();
+								// Takes the row and its bytes out, then stops its app in the same
+								// way boost does and records the bytes as cleaned.
+								DetailProcess dp = removeRow(position);
+								killRow(am, dp);
+								_constants.storeRamCleanData(dp.memDetail);
+								refreshAfterRowChange();
 								// Set after each removed row on the shared Constants.
 								_constants.isSwipeReleased = true;
 							}
@@ -457,11 +431,10 @@
 					.getString(R.string.noItemSelectedRam), "#03A9F4");
 	}
 	/**
-	 * Walks from the end so that remove(i) never shifts an index not yet visited. Each checked row
-	 * is removed and its bytes leave both totals and join size; rows belonging to this app's
-	 * package, or with no package info, are removed without being killed. For example, with
-	 * checked A at 100 MB, unchecked B at 50 MB and checked C at 30 MB, 130 MB is stored as
-	 * cleaned and only B remains.
+	 * Walks from the end so that removeRow(i) never shifts an index not yet visited. Each checked
+	 * row goes through removeRow and killRow, exactly as a swipe does, and its bytes join size.
+	 * For example, with checked A at 100 MB, unchecked B at 50 MB and checked C at 30 MB, 130 MB
+	 * is stored as cleaned, only B remains and the running-app count shows 1.
 	 */
 	void boostData(){		
 		float size = 0;
@@ -471,29 +444,17 @@
 		// iterate in reverse order to avoid conflicts
 		for (int i = listdp.size() - 1; i >= 0; i--) {
 			DetailProcess dps = listdp.get(i);
-			if (dps != null) {
-				if (dps.getChecked()) {
-					if (dps.pkginfo != null && dps.pkginfo.packageName != null && !dps.pkginfo.packageName.equals("com.briletia.speed_booster_junk_cleaner")) {
-						am.killBackgroundProcesses(dps.pkginfo.packageName);
-						android.os.Process.killProcess(dps.pid);
-					}
-					size = size + dps.memDetail;
-					_constants.mFreeableRamSize = _constants.mFreeableRamSize
-							- dps.memDetail;
-					_constants.mBoostRamSize = _constants.mBoostRamSize
-							- dps.memDetail;
-					listdp.remove(i);
-				}
-			}
-		}
-		}
-		// Only freeable is clamped here; setBoostRamSize below clamps boost.
-		if (_constants.mFreeableRamSize < 0)
-			_constants.mFreeableRamSize = 0;
+			if (dps != null && dps.getChecked()) {
+				// removeRow clamps both totals at zero after each row.
+				removeRow(i);
+				killRow(am, dps);
+				size = size + dps.memDetail;
+			}
+		}
+		}
 		_constants.storeRamCleanData(size);
-		adapter_tasklist_notification.notifyDataSetChanged();
-		setFreeableRamSize();
-		setBoostRamSize();
+		// Refreshes the rows and every label, as a swipe does.
+		refreshAfterRowChange();
 		// When no rows remain, the screen leaves for MainActivity in the same way as the back
 		// button.
 		if(listdp != null && listdp.size()==0){
@@ -578,8 +539,8 @@
 
 	}
 	/**
-	 * The boost area goes straight to boostData, without the empty-list and nothing-checked alerts
-	 * that boostButtonClick shows.
+	 * The boost area goes through boostButtonClick, so an empty list or a list with nothing checked
+	 * shows an alert instead of boosting.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -591,7 +552,7 @@
 	        startActivity(startClearIntent);
 	        finish();
 		}else if (v.getId() == R.id.relativeBoost)
-			boostData();
+			boostButtonClick();
 	} 
 
 	@Override
@@ -670,6 +631,55 @@
 			((TextView) findViewById(R.id.txtRunningAppsCount))
 					.setText("" + listdp.size());
 	}
+	/**
+	 * Takes the row at position out of listdp and its bytes out of the totals: freeable always,
+	 * boost only when the row is checked, because unchecked rows were never added to boost. Both
+	 * totals are clamped at zero. For example, boost 100 MB minus a checked 150 MB row gives
+	 * -50 MB, which is stored as 0. Returns the removed row.
+	 */
+	DetailProcess removeRow(int position) {
+		DetailProcess dp = listdp.remove(position);
+		_constants.mFreeableRamSize = _constants.mFreeableRamSize
+				- dp.memDetail;
+		if (dp.getChecked())
+			_constants.mBoostRamSize = _constants.mBoostRamSize
+					- dp.memDetail;
+		if (_constants.mBoostRamSize < 0)
+			_constants.mBoostRamSize = 0;
+		if (_constants.mFreeableRamSize < 0)
+			_constants.mFreeableRamSize = 0;
+		return dp;
+	}
+
+	/**
+	 * Stops a row's app in the one way shared by swipe and boost. The package name comes from the
+	 * row, or from its package info when the row has none. This app's own package and process are
+	 * never touched, and the pid kill runs only for a positive pid.
+	 */
+	void killRow(ActivityManager am, DetailProcess dp) {
+		String pkg = dp.packageName;
+		if (pkg == null && dp.pkginfo != null)
+			pkg = dp.pkginfo.packageName;
+		if ("com.briletia.speed_booster_junk_cleaner".equals(pkg)
+				|| dp.pid == android.os.Process.myPid())
+			return;
+		if (pkg != null)
+			am.killBackgroundProcesses(pkg);
+		if (dp.pid > 0)
+			android.os.Process.killProcess(dp.pid);
+	}
+
+	/**
+	 * Refreshes the rows and reruns every label that depends on listdp or the totals.
+	 */
+	void refreshAfterRowChange() {
+		adapter_tasklist_notification.notifyDataSetChanged();
+		setBoostRamSize();
+		setFreeableRamSize();
+		setAppCount();
+		setRamPercentage();
+	}
+
 	/**
 	 * The back key leaves for MainActivity with the task cleared and returns false; other keys get
 	 * the default handling.
@@ -1082,8 +1092,8 @@
 		}
 
 		/**
-		 * Moves a row's package to the ignore list and takes its bytes out of both totals, clamped
-		 * at zero. The row itself stays in listdp.
+		 * Moves a row's package to the ignore list and takes the row out of listdp through
+		 * removeRow, so its bytes leave freeable and, only if it was checked, boost.
 		 */
 		class IgnoreButton_Click implements View.OnClickListener{
 			int position;
@@ -1093,15 +1103,6 @@
 			}
 			@Override
 			public void onClick(View v) {
-				int [] deletePositions = new int[1];
-				deletePositions[0] = position;
-				_constants.mFreeableRamSize=_constants.mFreeableRamSize - listdp.get(position).memDetail;
-				_constants.mBoostRamSize=_constants.mBoostRamSize - listdp.get(position).memDetail;
-				
-				if(_constants.mBoostRamSize<0)
-					_constants.mBoostRamSize=0;
-				if(_constants.mFreeableRamSize<0)
-					_constants.mFreeableRamSize=0;
 				if (_constants.listIgnoredAppString != null) {
 					_constants.listIgnoredAppString.add(listdp.get(position).packageName);
 				}else{
@@ -1125,8 +1126,11 @@
 
 				if(_constants.adapter_ignorelist != null)
 					_constants.adapter_ignorelist.notifyDataSetChanged();
-				
-				setBoostRamSize();
+
+				// The row leaves this list as well, so a later swipe or boost cannot take its
+				// bytes out of the totals a second time.
+				removeRow(position);
+				refreshAfterRowChange();
 				
 			}
 		}
